When two parts of a screen ask for the same web track before the first request is answered, only the later listener ever hears the outcome. The earlier one waits forever: no file and no error. Every listener waiting on an address should hear that address's result, whether the file or the error. A second request for a track already being fetched should not start another download.

Right now `listeners` maps each web address to a single `DownloadListener`. `download` calls `listeners.put(item.path, listener)`, so a second request for the same address overwrites the first listener. The comment in `download` admits this: only the second listener hears the outcome. After that, `download` calls `start(item.path)` whenever the service is bound, which asks `cache.download` again for a URL the cache is already handling. Every answer path removes exactly one listener by address. That covers the DOWNLOADED and ALREADY_IN_CACHE branch of the receiver, the ERROR branch, and the `-3` branch in `start`. A caller whose listener was overwritten is never called at all. A screen that shows a spinner per item, or retries from a second button, can hang on the first request.

I want the map to hold, for each address, the list of listeners waiting on it. `download` appends to that list. It calls `start` only when the address was not waiting yet, so one request to the cache serves everyone on that address. Each answer path removes the address's list and tells every listener in it. The `onServiceConnected` loop over the key set needs no change: it still starts each waiting address once. Its comment about `start` removing an entry mid-loop still holds. I keep a concrete `ArrayList` as the value type because that class is already imported. I also considered simply refusing or ignoring the second listener. That would still leave one caller waiting forever, which is the gap itself.

Examples, with an item whose path is "u". Today, `download(item, A)` then `download(item, B)` with the service bound calls `cache.download("u")` twice. A later DOWNLOADED broadcast with FROM_URI "u" reaches only B, and A is never called. With the new lines, `cache.download("u")` runs once, and that broadcast gives A and then B each a `Track` built from "u" and the TO_PATH extra. If `cache.download("u")` returns false, A hears the `unable_to_start_download` message with `-3` before B asks, and B's request then calls `cache.download("u")` again. On an ERROR broadcast, if the entry for "u" is in ERROR, both hear the broadcast's message with `-1`. A single listener per address behaves exactly as before.

On edge cases: the list is taken out of the map before anyone is told. A listener that calls `download` again for the same address from inside its callback therefore starts a fresh request and is not lost in the list being walked. Listeners are told in the order they asked. Each gets its own `Track`, as today. One caveat: if a listener calls `close` from its callback, the other listeners already taken out for that address are still told. That matches the idea that they were no longer "waiting" once their answer arrived. The header comment and the field comment both describe a one-listener map, so I update them to match.

A test should request the same address twice with two recording listeners. It should then check that `cache.download` is called once and that both listeners get the DOWNLOADED result. The same should hold for the `-3` start failure and for an ERROR broadcast. It should also check that a request made after the first answer starts a new download.

@@ -1,8 +1,9 @@
 /*
- * Keeps a map from web address to listener for every download still waiting for an answer.
- * download adds the listener and starts the download if the service is bound; otherwise
- * onServiceConnected starts every waiting address once the binding arrives. The cache's local
- * broadcasts then take listeners back out of the map. DOWNLOADED and ALREADY_IN_CACHE both answer
+ * Keeps a map from web address to the listeners of every download still waiting for an answer.
+ * download adds the listener and, for an address not waiting yet, starts the download if the
+ * service is bound; otherwise onServiceConnected starts every waiting address once the binding
+ * arrives. The cache's local broadcasts then take each address's listeners back out of the map,
+ * and every one of them hears the answer. DOWNLOADED and ALREADY_IN_CACHE both answer
  * with the file, while ERROR answers every waiting address whose cache entry is in ERROR.
  */
 package com.dravotra.djopusapakahitucinta.offline;
@@ -38,8 +39,8 @@
 
     private final Context context;
     private final String cacheFilename;
-    /** The downloads not answered yet, by web address. */
-    private final Map<String, DownloadListener> listeners = new HashMap<>();
+    /** The downloads not answered yet, by web address, with every listener waiting for each. */
+    private final Map<String, ArrayList<DownloadListener>> listeners = new HashMap<>();
     private AudioCacheController cache;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -69,15 +70,21 @@
                     // With no service bound, no entry's state can be checked, so the error goes to
                     // no one.
                     if (cache != null && cache.getCacheItem(url).status == CacheItem.CacheStatus.ERROR) {
-                        listeners.remove(url).onError(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"), -1);
+                        for (DownloadListener listener : listeners.remove(url)) {
+                            listener.onError(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"), -1);
+                        }
                     }
                 }
             } else {
                 // An address nobody here is waiting for, or one already answered, gives a null
-                // listener and is ignored.
+                // list and is ignored.
                 String url = intent.getStringExtra(EXTRA + "FROM_URI");
-                DownloadListener listener = listeners.remove(url);
-                if (listener != null) listener.onDownloaded(new Track(url, intent.getStringExtra(EXTRA + "TO_PATH")));
+                ArrayList<DownloadListener> waiting = listeners.remove(url);
+                if (waiting != null) {
+                    for (DownloadListener listener : waiting) {
+                        listener.onDownloaded(new Track(url, intent.getStringExtra(EXTRA + "TO_PATH")));
+                    }
+                }
             }
         }
     };
@@ -97,17 +104,25 @@
 
     /** Downloads the web track of the item; the listener hears the outcome on the main thread. */
     public void download(AudioItem item, DownloadListener listener) {
-        // The map is keyed by path, so requesting the same address twice keeps only the second
-        // listener, and only that one hears the outcome.
-        listeners.put(item.path, listener);
-        if (cache != null) start(item.path);
+        // The map is keyed by path, so requesting an address that is already waiting joins that
+        // download: it is not started again, and every listener on it hears the outcome.
+        ArrayList<DownloadListener> waiting = listeners.get(item.path);
+        boolean first = waiting == null;
+        if (first) {
+            waiting = new ArrayList<>();
+            listeners.put(item.path, waiting);
+        }
+        waiting.add(listener);
+        if (first && cache != null) start(item.path);
     }
 
     private void start(String url) {
         if (!cache.download(url)) {
-            // The listener is removed before it is told, so it hears at most one outcome for this
-            // request.
-            listeners.remove(url).onError(context.getString(R.string.unable_to_start_download), -3);
+            // The listeners are removed before they are told, so each hears at most one outcome
+            // for this request.
+            for (DownloadListener listener : listeners.remove(url)) {
+                listener.onError(context.getString(R.string.unable_to_start_download), -3);
+            }
         }
     }
 
